When an incoming chat message names a room this build does not know, reading it quietly turns the room into GLOBAL. From then on it looks exactly like a message truly meant for global chat, so a handler cannot hold it back or treat it differently, and the printed message hides the mismatch. Code holding a received SendChat should be able to ask whether its room was understood, in both wire layouts, and the text form should show the unrecognised value when there is one. The GLOBAL fallback, the wire format and the text of ordinary messages must stay as they are.

Both readers turn a room number into a ChatRoomType by checking it against valuesCached().length. In the current layout an ordinal below zero or past the end sets setObject to ChatRoomType.GLOBAL. In the V1 layout room has already been reset to GLOBAL, and the index check simply declines to overwrite it. Either way the number that came in is a local variable, and nothing keeps it once the check is done.

The fallback itself is reasonable, since a message with an unfamiliar room still parses instead of throwing. The trouble is that GLOBAL is also a real room and the declared default, so one value carries three meanings: the sender chose global, the sender gave no room, or the sender chose something this build has no constant for. The third matters most, because the unknown room may well be narrower than global chat. The stand-in server compares send.room with PERSONAL_MESSAGE, and after the fallback such a check has no way to notice that the room was never understood.

I want to keep the rejected number beside the room. A nullable Integer, unknownRoomOrdinal, does this with one piece of state: null means nothing was rejected, anything else is the value that was read. A plain int with a marker such as -1 would be ambiguous, because -1 is itself an ordinal that both checks reject and could arrive in the input. A boolean would answer the question but lose the number, which is the useful part when someone reads a printed message. Callers get a yes or no through isRoomRecognized, and the number appears only in toString.

Two other routes are tempting. Throwing on an unknown room would make the situation obvious, but it would reject messages that are accepted today. Adding an UNKNOWN constant to ChatRoomType would touch an enum that travels by ordinal and would probably reach every place that switches on it. Keeping GLOBAL and recording the mismatch leaves existing callers with the same room value. The comments by the V1 check say type and heroType follow the same pattern, but I leave them alone: a wrong room can change who sees a message, which is a different order of problem from a wrong label.

Suppose ChatRoomType has three constants and the ordinal 7 arrives. Under the present lines room becomes GLOBAL in either layout and the text starts with "SendChat [room=GLOBAL", assuming the enum prints its constant name. Under the new lines room is still GLOBAL, isRoomRecognized returns false, and the text starts with "SendChat [room=GLOBAL (unknown ordinal 7)". With the ordinal 1, room is the second constant both before and after, isRoomRecognized returns true, and the text is unchanged.

Each reader has to clear the record when it accepts a room as well as set it when it rejects one. innerReadV1 can be called on an instance that already holds values, and a leftover 7 beside a freshly read, valid room would be misleading. Setting it in both branches keeps room and unknownRoomOrdinal in step after every room that is read. If a reader never gets to the room at all, neither changes, so a new message counts as recognised with its default GLOBAL. That seems right, because no unfamiliar value was seen.

There is one limit I would rather document than work around. room is a public field, and callers such as the hero posting window assign it directly, so the class cannot notice a later assignment. The answer therefore describes the last room read from the wire and not whatever room holds now. Messages built locally never set the record, so they always report true. The number is also for local use only: I do not send it, so a message written out again probably carries the GLOBAL ordinal, just as it would today.

A test should feed each layout a room ordinal equal to ChatRoomType.valuesCached().length, and another of -1, then check that room is GLOBAL, that isRoomRecognized is false and that the text contains the number. It should also check the last valid ordinal, length minus one, which must give that constant and true. A final case should run innerReadV1 twice on one instance, first with an unknown room and then with a valid one, and expect the record to be gone.

@@ -42,6 +42,13 @@
      * room ordinal is out of range.
      */
     public ChatRoomType room = ChatRoomType.GLOBAL;
+
+    /**
+     * Room ordinal that the last read could not map to a ChatRoomType, or null if there was none.
+     * While it is set, the GLOBAL in room is only the fallback and not the sender's choice. It is
+     * kept for local use and is never written to the wire.
+     */
+    private Integer unknownRoomOrdinal = null;
     
     /** 
      * Message to send
@@ -138,8 +145,12 @@
                         int ordinal = PackUtil.unpackInt(buf);
                         if (ordinal < 0 || ordinal >= ChatRoomType.valuesCached().length) {
                             setObject = ChatRoomType.GLOBAL;
+                            // Only the room keeps its rejected ordinal, because falling back to
+                            // GLOBAL can widen the audience of the message.
+                            this.unknownRoomOrdinal = ordinal;
                         } else {
                             setObject = ChatRoomType.valuesCached()[ordinal];
+                            this.unknownRoomOrdinal = null;
                         }
                     }
                     this.room = setObject;
@@ -537,7 +548,13 @@
             // room is reset to GLOBAL before the index is checked, so an out-of-range index leaves
             // GLOBAL rather than the earlier value. type and heroType below follow the same
             // reset-then-check pattern.
-            if (index0 >= 0 && index0 < ChatRoomType.valuesCached().length) room = ChatRoomType.valuesCached()[index0];
+            if (index0 >= 0 && index0 < ChatRoomType.valuesCached().length) {
+                room = ChatRoomType.valuesCached()[index0];
+                unknownRoomOrdinal = null;
+            } else {
+                // Remember the rejected index, so this GLOBAL can be told from a real one.
+                unknownRoomOrdinal = index0;
+            }
             if (buf.available() != 0 && PackUtil.unpackInt(buf) == 42) {
                 message = PackUtil.unpackString(buf);
                 if (buf.available() != 0 && PackUtil.unpackInt(buf) == 42) {
@@ -579,13 +596,27 @@
         }
     }
     
+    /**
+     * Returns false if the last room read from the wire had an ordinal this build does not know,
+     * in which case room was set to GLOBAL as a fallback. Returns true for a room that was
+     * understood, for a message whose room was never read, and for a message built locally.
+     * Assigning room directly does not change the answer.
+     */
+    public boolean isRoomRecognized() {
+        return unknownRoomOrdinal == null;
+    }
+
     @Override
     public java.lang.String toString() {
         // Builds a one-line description of every field in declaration order. Nested objects and
-        // the rune list appear as their own toString output.
+        // the rune list appear as their own toString output. An unknown room ordinal is shown
+        // right after the room, and only when there is one.
         StringBuilder sbResult = new StringBuilder();
         sbResult.append("SendChat [");
         sbResult.append("room=" + room);
+        if (!isRoomRecognized()) {
+            sbResult.append(" (unknown ordinal " + unknownRoomOrdinal + ")");
+        }
         sbResult.append(", message=" + message);
         sbResult.append(", time=" + time);
         sbResult.append(", sender=" + sender);
